In the recent-match ticker, nicknames appear in full whatever their length, so one very long name can crowd out the other person and the closing words. Show at most the first eight characters of a longer nickname, followed by an ellipsis. Shorter names stay untouched.

Each ticker entry is built from four coloured pieces: the man's nickname, " 和 ", the woman's nickname and " 快乐的开聊了 ". Both nicknames go into the span exactly as the getters return them, so the length of a line is set entirely by what two users chose to call themselves. The ticker is a short message that is meant to be read at a glance. A long first name pushes the second name and the closing words along, and they probably wrap or fall outside the space the ticker has.

I want to shorten each nickname before it is coloured. Limiting the finished line would be simpler, but it always cuts from the end, so a long first name would still cost the reader the second name and the phrase that gives the line its meaning. Bounding the two names separately keeps all four pieces present in every entry. Because the cut happens while the entry is built, the stored strings are already short and whatever reads them later needs no change. Both names go through the same small helper, so they follow one rule.

With a man named "Alexandria" and a woman named "小明", the present code yields "Alexandria 和 小明 快乐的开聊了 ". With the limit of eight it yields "Alexandr… 和 小明 快乐的开聊了 ". A name of exactly eight characters is left whole, since the ellipsis appears only when something has been dropped. Nicknames often contain emoji, which can take two Java chars each, so I count code points and cut at a code point boundary. Eight such emoji have a length() of 16 and still pass through whole, and a cut never leaves half a surrogate pair.

A null nickname goes on to the colouring call just as it does today, so this adds no new failure there. The colours and joining texts stay as they are. A test should pin names of eight and nine characters, a nine-emoji name that must keep eight intact, and null. Eight is a judgement about what reads comfortably, and it still has to be checked on a narrow screen.

@@ -471,9 +471,10 @@
             for (int i = 0; i < list.size(); i++) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-                spannableStringBuilder.append(NumberUtils.toColoredSpan(((FastChdedRecData) list.get(i)).getMan_nickname(), Color.parseColor("#FFED8149"), null));
+                // Each name is shortened on its own, so a long one cannot crowd out the other.
+                spannableStringBuilder.append(NumberUtils.toColoredSpan(shortNickname(((FastChdedRecData) list.get(i)).getMan_nickname()), Color.parseColor("#FFED8149"), null));
                 spannableStringBuilder.append(NumberUtils.toColoredSpan(" 和 ", Color.parseColor("#FFFFFF"), null));
-                spannableStringBuilder.append(NumberUtils.toColoredSpan(((FastChdedRecData) list.get(i)).getWoman_nickname(), Color.parseColor("#FFED8149"), null));
+                spannableStringBuilder.append(NumberUtils.toColoredSpan(shortNickname(((FastChdedRecData) list.get(i)).getWoman_nickname()), Color.parseColor("#FFED8149"), null));
                 spannableStringBuilder.append(NumberUtils.toColoredSpan(" 快乐的开聊了 ", Color.parseColor("#FFFFFF"), null));
 
                 strings.add(spannableStringBuilder);
@@ -502,6 +503,20 @@
      * task_list, which reads them.
      */
     private final ArrayList<SpannableStringBuilder> strings = new ArrayList<>();
+    /** Longest nickname, in code points, that a ticker line shows whole. */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
+    /**
+     * Cuts a longer nickname to its first MAX_NICKNAME_LENGTH code points plus "…". Counting code
+     * points keeps an emoji's surrogate pair together; null is returned as it is.
+     */
+    private static String shortNickname(String nickname) {
+        if (nickname == null || nickname.codePointCount(0, nickname.length()) <= MAX_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        return nickname.substring(0, nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)) + "…";
+    }
+
     /**
      * Built with no looper argument while the activity is created on the main thread, so task_list
      * runs there and may touch tv_left.
